Changing the email and closing the account both depend on codes sent by mail, but UserRepo offers only the separate calls. Each screen must remember which type string belongs to which mail, call in the right order, keep the verified old code, and pair the new code with the address it was mailed to. A slip in any of these compiles and only shows up as a failed request. We want UserRepo to guide a caller through both operations, expose the current step, and refuse steps taken out of order. The existing calls must keep working exactly as they do.

UserRepo treats every email-related request as an isolated call. sendEmailCode takes a type string and an address, verifyEmailCode takes a code, verifyAndActivationEmail takes the new code, the old code and the new address, and closeAccount takes a reason, a remark and a code. The header comment says outright that ordering, such as verifying a code before changing an email, is left to the caller. That is reasonable for independent requests, but changing an email and closing an account are sequences.

The values that link those requests are all plain strings. The KDoc of sendEmailCode gives type 0 to a new mailbox, 1 to the old mailbox and 2 to closing the account, and the comment under it admits that any other string passes through. Sending "0" where "1" is meant compiles, and so does handing verifyAndActivationEmail the two codes in swapped order. Nothing in the class links the code a user types to the address that code was mailed to.

The address is the easiest of these to get wrong. Suppose the old code "1111" is verified and the new code "2222" goes to address A, after which the user edits the input field to B. A screen that reads the field at the last moment calls verifyAndActivationEmail("2222", "1111", B), and the present method forwards exactly that, although "2222" was mailed to A. With a guided change, sendNewCode(A) records A once the send succeeds, and confirm("2222") submits "2222", "1111" and A, whatever the field says by then.

Ordering is the second example. Today verifyAndActivationEmail("2222", "", A) goes out even when no old code has been verified. In the guided version, step is still SEND_OLD_CODE on a fresh object, so confirm("2222") throws an IllegalStateException before any request is made, and its message names the current step. A programming mistake then fails at the place where it is made, instead of coming back as a rejection from the server.

I put the progress in separate objects, EmailChange and AccountClosure, obtained from emailChange(oldEmail) and accountClosure(email). The obvious alternative is to keep the verified code in fields of UserRepo itself, but the class is stateless now, and fields there would let an abandoned attempt leak into the next one. An object per attempt starts clean and is simply dropped when the user leaves. View models construct UserRepo with no arguments, and that stays possible.

Another option is a single suspend function that runs the whole change and asks for the codes through callbacks. That would tie one coroutine to a user who may take minutes to open a mailbox, and it makes resending awkward. Separate step functions fit view models that launch one call per button press, and the readable step property tells the screen which input to present.

Both classes are inner classes and go through the existing members of UserRepo rather than the request functions. They therefore reuse the type and code handling already there, including the fixed "Android" platform in closeAccount, and the member-before-top-level name resolution described in the class comment applies to them as well. Each step hands back whatever the underlying call returns, so a view model can still publish that result.

Resending needs care, because a fresh code probably makes the previous one useless. sendOldCode therefore moves step back to SEND_OLD_CODE before it makes the request, and only a successful send advances it to VERIFY_OLD_CODE. If the request times out or the coroutine is cancelled, the flow does not go on trusting a code that the server may have replaced. The user has to send again, which is the safe outcome.

sendNewCode follows the same rule one stage later. It is accepted at SEND_NEW_CODE and again at CONFIRM_NEW_CODE, so the user can correct a mistyped address without verifying the old mailbox a second time. The address is recorded only after the send succeeds. When a second send fails, step is SEND_NEW_CODE and confirm is refused, so the first address cannot be submitted by accident.

A failed verification or confirmation leaves step where it is. With a mistyped new code the user stays at CONFIRM_NEW_CODE and can try another one, and when the old code has expired, sendOldCode restarts the sequence from any step except DONE. After DONE every method refuses, because the address the object was created with is no longer the account's address.

All of this relies on the underlying calls throwing when the server rejects a request. data() probably does that, and so presumably do the request functions, but it still has to be checked for verifyEmailCode in particular. If it returned normally for a wrong code, step would advance too early. The final request carries the old code again, so the server could still reject the change, but the screen would have moved on misleadingly.

Closing an account is the shorter case, with a send, a confirmation and a finished state. closeAccount accepts a null code today and has to keep doing so for whoever relies on it. AccountClosure.confirm takes a non-null code instead, because that flow always begins by mailing one. The reason and the remark remain nullable there, since nothing in closeAccount says that they are mandatory.

I leave two things alone. Type 3 keeps its meaning for direct callers of sendEmailCode, but neither flow needs it, so it gets no constant. updateUserEmail carries the same Chinese heading as verifyAndActivationEmail yet takes only an address, so I note beside it that it is not a step of the guided change. The flows also expect one call at a time, which their comments state, because the step property is ordinary unsynchronised state.

Tests should pin down the order and the pairing with the requests faked. A complete email change should send type "1" to the old address, then type "0" to the new one, and finally submit the new code, the old code and the recorded address in that order. Further cases should cover confirm on a fresh object, a failed resend followed by confirm, a wrong code followed by a correct one, and any call after DONE. For closing an account, the test should check type "2", refusal before the send, and that the code reaches closeAccount.

@@ -4,8 +4,9 @@
  * same-package top-level request function and return its result from inside withIO, which is
  * inherited from BaseRepository. A few methods instead make the call on
  * RequestV2.getInstance().api and return what data() yields. The class keeps no state of its own,
- * so any ordering between calls, such as verifying a code before changing an email, is left to the
- * caller.
+ * so the single calls leave any ordering between them to the caller. The two operations that depend
+ * on emailed codes, changing the email and closing the account, are also offered as EmailChange and
+ * AccountClosure objects, which hold the progress of one attempt and refuse steps out of order.
  */
 package com.telvodex.www.user.repository
 
@@ -52,9 +53,44 @@
 /**
  * Each top-level request function is imported under a name ending in Request because it shares its
  * name with a member here. Inside the class, an unqualified call resolves to the member first, so
- * without the alias a method such as login would call itself instead of the request.
+ * without the alias a method such as login would call itself instead of the request. The same rule
+ * holds in the inner classes EmailChange and AccountClosure, whose calls reach the members here.
  */
 class UserRepo : BaseRepository() {
+    /**
+     * 更改邮箱的步骤，按先后顺序排列
+     */
+    enum class EmailChangeStep {
+        // No valid old code is held, so one has to be mailed to the old address.
+        SEND_OLD_CODE,
+
+        // A code is on its way to the old address and has to be verified.
+        VERIFY_OLD_CODE,
+
+        // The old code is verified, and the new address has to be given.
+        SEND_NEW_CODE,
+
+        // A code is on its way to the new address and completes the change.
+        CONFIRM_NEW_CODE,
+
+        // The email is changed and the attempt is over.
+        DONE
+    }
+
+    /**
+     * 关闭账号的步骤，按先后顺序排列
+     */
+    enum class AccountClosureStep {
+        // No code has been mailed yet, or the last attempt to mail one failed.
+        SEND_CODE,
+
+        // A code is on its way and has to come back with the reason.
+        CONFIRM,
+
+        // The account is closed and the attempt is over.
+        DONE
+    }
+
     // 注册
     suspend fun signUp(callcode: String, phone: String, email: String, password: String, token: String, invitation_code: String, userType: String): Any = withIO {
         // Declared as Any, so callers get no typed result. All seven strings, including
@@ -139,6 +175,9 @@
      * 发送邮箱验证码
      *
      * @param type  0：新邮箱验证发送  1：旧邮箱验证发送  2：关闭账户发送  3原邮箱新邮箱
+     *
+     * EmailChange sends types 1 and 0 and AccountClosure sends type 2, so their callers never
+     * choose a type themselves.
      */
     suspend fun sendEmailCode(type: String, email: String) = withIO {
         // Nothing here keeps type within the values listed above, so any other string reaches the
@@ -155,6 +194,8 @@
 
     // 验证新邮箱—旧邮箱验证码
     suspend fun verifyEmailCode(code: String) = withIO {
+        // Only checks the code. Keeping it for the later change request is up to the caller, or to
+        // EmailChange, which remembers it.
         verifyEmailCodeRequest(code)
     }
 
@@ -162,6 +203,12 @@
     suspend fun verifyAndActivationEmail(newCode: String, oldCode: String, newEmail: String) = withIO {
         // The new code, the old code and the new address go out together in one request.
         verifyAndActivationEmailRequest(newCode, oldCode, newEmail)
+    }
+
+    // 开始更改邮箱流程
+    fun emailChange(oldEmail: String): EmailChange {
+        // Sends nothing yet. Every call starts an independent attempt at its first step.
+        return EmailChange(oldEmail)
     }
 
     // 获取图片验证码
@@ -186,11 +233,18 @@
     suspend fun closeAccount(reasonId: String?, remark: String?, code: String?) =
             withIO {
                 // As in activationEmail, the platform is fixed to "Android". reasonId, remark and
-                // code may each be null and are forwarded as they are.
+                // code may each be null and are forwarded as they are. AccountClosure.confirm ends
+                // up here too, but always with a code.
                 RequestV2.getInstance().api
                         .closeAccount(reasonId, remark, code, "Android")
                         .data()
             }
+
+    // 开始关闭账号流程
+    fun accountClosure(email: String): AccountClosure {
+        // Sends nothing yet, as in emailChange.
+        return AccountClosure(email)
+    }
 
     // 七牛token
     suspend fun getQiNiuToken(bucket: String): TokenBean = withIO {
@@ -235,7 +289,8 @@
 
     // 更改邮箱
     suspend fun updateUserEmail(email: String) {
-        // Same shape as updateUserNickName: no withIO, and the result of data() is dropped.
+        // Same shape as updateUserNickName: no withIO, and the result of data() is dropped. It
+        // carries no code, so it is not one of the steps of EmailChange.
         RequestV2.getInstance().api
                 .postUpdateUserEmail(email)
                 .data()
@@ -292,4 +347,103 @@
         // withDraw also takes.
         delWithdrawAccountRequest(entity_id, source_type)
     }
+
+    /**
+     * 更改邮箱流程
+     *
+     * One attempt at changing the email: sendOldCode, verifyOldCode, sendNewCode, confirm. Each
+     * method returns what the underlying call returns and throws IllegalStateException when it is
+     * not its turn. A step advances only after its call has succeeded. The object is meant for one
+     * call at a time.
+     */
+    inner class EmailChange internal constructor(private val oldEmail: String) {
+        // Both are read only in steps that come after they have been set.
+        private var oldCode = ""
+        private var newEmail = ""
+
+        // 当前步骤
+        var step = EmailChangeStep.SEND_OLD_CODE
+            private set
+
+        // 发送旧邮箱验证码
+        suspend fun sendOldCode() = run {
+            check(step != EmailChangeStep.DONE) { "The email has already been changed" }
+            // Steps back before sending, because a failed request may still have replaced the
+            // earlier code. This also makes the method the way to restart the attempt.
+            step = EmailChangeStep.SEND_OLD_CODE
+            sendEmailCode(TYPE_OLD_EMAIL, oldEmail).also {
+                step = EmailChangeStep.VERIFY_OLD_CODE
+            }
+        }
+
+        // 验证旧邮箱验证码
+        suspend fun verifyOldCode(code: String) = run {
+            checkStep(EmailChangeStep.VERIFY_OLD_CODE)
+            verifyEmailCode(code).also {
+                // confirm has to send the same code again.
+                oldCode = code
+                step = EmailChangeStep.SEND_NEW_CODE
+            }
+        }
+
+        // 发送新邮箱验证码
+        suspend fun sendNewCode(email: String) = run {
+            // Also allowed while waiting for the new code, to resend it or correct the address.
+            checkStep(EmailChangeStep.SEND_NEW_CODE, EmailChangeStep.CONFIRM_NEW_CODE)
+            step = EmailChangeStep.SEND_NEW_CODE
+            sendEmailCode(TYPE_NEW_EMAIL, email).also {
+                newEmail = email
+                step = EmailChangeStep.CONFIRM_NEW_CODE
+            }
+        }
+
+        // 提交更改
+        suspend fun confirm(newCode: String) = run {
+            checkStep(EmailChangeStep.CONFIRM_NEW_CODE)
+            // The address is the one the code was mailed to, not one given again by the caller.
+            verifyAndActivationEmail(newCode, oldCode, newEmail).also {
+                step = EmailChangeStep.DONE
+            }
+        }
+
+        private fun checkStep(vararg allowed: EmailChangeStep) {
+            check(step in allowed) { "Email change is at $step, expected ${allowed.joinToString(" or ")}" }
+        }
+    }
+
+    /**
+     * 关闭账号流程
+     *
+     * One attempt at closing the account: sendCode, then confirm. Results, failures and calls out
+     * of turn are handled as in EmailChange.
+     */
+    inner class AccountClosure internal constructor(private val email: String) {
+        // 当前步骤
+        var step = AccountClosureStep.SEND_CODE
+            private set
+
+        // 发送关闭账户验证码
+        suspend fun sendCode() = run {
+            check(step != AccountClosureStep.DONE) { "The account has already been closed" }
+            step = AccountClosureStep.SEND_CODE
+            sendEmailCode(TYPE_CLOSE_ACCOUNT, email).also {
+                step = AccountClosureStep.CONFIRM
+            }
+        }
+
+        // 确认关闭
+        suspend fun confirm(reasonId: String?, remark: String?, code: String) = run {
+            check(step == AccountClosureStep.CONFIRM) { "Account closure is at $step, expected CONFIRM" }
+            closeAccount(reasonId, remark, code).also {
+                step = AccountClosureStep.DONE
+            }
+        }
+    }
+
+    private companion object {
+        // The type values of sendEmailCode that the two flows use.
+        const val TYPE_NEW_EMAIL = "0"
+        const val TYPE_OLD_EMAIL = "1"
+        const val TYPE_CLOSE_ACCOUNT = "2"
+    }
 }
